The wallpaper preview fragment's injected fields are only safe to use after the first attach has run injection, but the base class gives subclasses no way to say "do this once my dependencies are ready". Work written in a constructor or init block, or in code that may run before attach, has to guess at the timing or override both attach overloads. We want a simple way to queue work that runs, in order, straight after injection finishes, or at once if it already has. We also want an overridable callback for that same moment. Existing subclasses must behave exactly as they do now.

Today injection happens inside inject, which both onAttach overloads call after injectContext. The injected flag keeps the component's inject call to a single run. Nothing marks the moment injection has finished. A subclass that wants to act on injected fields has to override onAttach, call super, and then act. With two overloads that path is easy to get half right, and it does nothing for code that runs earlier, such as an init block in the subclass.

The gap is a missing hook, not broken behaviour. What I want is a queue of actions held in the base class and drained once, right after the component has injected PreviewWallpaperFragment. A protected callback marks the same point, so a subclass can override it instead of registering anything.

I first thought of reusing the injected flag to decide whether an action runs now or waits. That flag is set to true before the component's inject call, on purpose, so that a nested attach cannot inject twice. If runWhenInjected looked at it, an action registered while the component is still injecting would run right away and could meet fields that are not filled in yet. So I am adding a separate private flag, injectionComplete. It becomes true only after the inject call on the PreviewInjector returns. The public injected field keeps its current meaning and timing, which matters because it is public and other code may read it.

Pending actions go in a private list in registration order. The list is a field initializer in this base class, so it exists before any subclass constructor or Kotlin init block runs. That makes registering from those places safe. runWhenInjected is final, because the queue semantics should not be bent by a subclass. It runs the action at once when injectionComplete is true and otherwise appends it. onInjected is protected and marked with CallSuper, like the attach overrides. A subclass can add its own work there, but it must call through or the queue never drains.

In inject, the new flag is set and onInjected is called right after the component injection, still inside the not-yet-injected branch. The callback therefore fires exactly once per fragment instance, however many attach calls arrive. I looked at firing it from each onAttach instead. That would repeat the logic in two places and make it depend on which overload the framework picks, so inject is the natural single point.

onInjected copies the queue and clears it before running anything. An action that registers another action meets injectionComplete already true, so the new one runs at once instead of being added to a list being walked. If an action throws, the rest of that batch is lost, because the list was cleared first. The exception still propagates out of onAttach as any attach failure would. I prefer that to re-running actions on a later attach and having them run twice. Everything here is meant for the main thread, where attach happens. I add no locking, unlike the component manager, which has to cope with generatedComponent being called from other threads.

Here is a concrete case. Suppose the subclass registers two actions, A and B, in its init block, and the fragment is then attached through onAttach(Context). Today there is nowhere to put A and B that runs after injection. With the new code, injectContext runs, then inject sets injected to true and calls the component. Then injectionComplete becomes true and onInjected runs A and then B. If the framework also calls onAttach(Activity), inject sees injected is already true and does nothing, so A and B do not run again. Now suppose an action C is registered from onViewCreated, after attach. injectionComplete is true, so C runs immediately inside runWhenInjected and is never queued.

Existing callers are untouched. The preview fragment still passes its binding inflater to the same constructor. The generatedComponent, getContext and inflater paths do not change. The only extra work on attach is one boolean write and a loop over an empty list when nothing was queued. Two imports are needed, java.util.ArrayList and java.util.List. The class header comment describes the injection step, so I extend it to mention the queued actions. The new fields and methods carry comments in the same doc style as the existing ones.

A test should cover four things. Actions queued before attach run once, in registration order, after the fields are injected. An action queued after attach runs synchronously. A second attach call runs neither inject nor the queue again. An override of onInjected that calls super still drains the queue. It would also be worth checking that, inside a queued action, the subclass's injected fields are non-null, since that is the whole point of waiting for injectionComplete rather than for injected.

@@ -1,7 +1,8 @@
 /*
  * Connects a view-binding fragment to Hilt injection for the wallpaper preview screen. Attaching
  * wraps the host context, and the component manager is created lazily. The generated component
- * then injects the concrete PreviewWallpaperFragment once. getContext returns the wrapped context
+ * then injects the concrete PreviewWallpaperFragment once, after which actions queued with
+ * runWhenInjected run in the order given. getContext returns the wrapped context
  * and the inflater is built on a wrapper, so subclass views see the Hilt context. The default
  * ViewModel factory goes through Hilt so injected ViewModels can be built.
  */
@@ -33,6 +34,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PreviewHiltFragment<Binding extends ViewBinding> extends BaseFragment<Binding> implements GeneratedComponentManager {
     /**
      * Built lazily in generatedComponent with double-checked locking; volatile so a thread that
@@ -45,6 +49,15 @@
      * inject the fields twice.
      */
     public boolean injected = false;
+    /**
+     * Set only once the component's inject call has returned, unlike injected, so queued actions
+     * never see fields that are still being filled in.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished, kept in registration order.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public PreviewHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> bindingInflater) {
         super(bindingInflater);
@@ -91,6 +104,8 @@
             this.injected = true;
             ((PreviewInjector) this.generatedComponent())
                     .inject((PreviewWallpaperFragment) this);
+            this.injectionComplete = true;
+            this.onInjected();
         }
     }
 
@@ -142,4 +157,30 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the action once this fragment's fields are injected: straight away if that has already
+     * happened, otherwise right after inject finishes during the first attach. Meant for the main
+     * thread, like the rest of the fragment lifecycle.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection. Runs the queued actions in the order they were given;
+     * subclasses that override it must call through so the queue is still drained.
+     */
+    @CallSuper
+    protected void onInjected() {
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
